Loading category names is a black box for the screen that shows them. There is no way to tell whether a load is running or has failed. If the recipe query fails, the error has nowhere to go, which most likely brings the app down. Calling the load again, for example to retry or after the fragment is recreated, stacks another live query on top of the old ones. A reload should replace the earlier query. The view model should also expose whether names are still loading and which error ended the latest load. That way the UI can show a spinner, an error message and a retry.

Right now loadCategoryNames subscribes to database.recipeDao().getPagedRecipes() and moves the work to the io scheduler. It observes on the main thread, passes a single Consumer that writes each name list into categoryNames, and adds the returned Disposable to disposables. Nothing else records what happened. categories is the only LiveData callers get. It stays empty until the first emission, and after that it only ever changes to a new list.

The first gap is errors. With RxJava 2, subscribe with only an onNext Consumer installs the default error handler. If the stream signals onError, the error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default rethrows on the thread that delivered it. Here that is the main thread, because of observeOn. A failing query therefore most likely crashes the app instead of leaving the screen in a state it can recover from. A second Consumer for Throwable is the natural fix. It needs somewhere to put the error, which means a new LiveData.

The second gap is progress. Between calling loadCategoryNames and the first emission, categories holds either nothing or the previous list, so the fragment cannot tell "not loaded yet" from "loaded, and this is the old value". I want a LiveData<Boolean> that turns true when a load starts and false once the query has produced its first list or has failed. getPagedRecipes is probably a Room stream that keeps emitting on table changes, so the flag describes the first result of each load, not every later refresh.

The third gap is repeated calls. The comment in loadCategoryNames already says so: each call adds a new subscription and keeps the earlier ones. Call it twice and two independent query streams write into the same categoryNames. With a Room stream, every table change then produces two setValue calls with the same list, and categories maps it twice. A retry after an error would make this worse, because every retry adds another stream. Once an error state exists, retrying becomes the obvious thing for the UI to do. So reloading has to replace the previous stream, not add to it.

For that I keep a reference to the latest subscription in a plain, non-final field next to the other state. At the start of loadCategoryNames, if that field is set, I call disposables.remove on it. In RxJava 2, CompositeDisposable.remove both takes the disposable out of the container and disposes it. delete would only take it out. So the old stream stops, and the container does not keep collecting dead entries. The new subscription is then stored in the field and added to disposables. onCleared's clear still disposes it, and I null the field there as well.

I could instead drop the composite entirely and keep just the one Disposable. The composite is still the right place for anything the view model subscribes to later, though. Keeping it with one tracked member is the smaller conceptual change. I could also ignore repeated calls while a load is in flight. But a caller asking to reload after an error must get a fresh query, and a stream that has errored is already terminated. Replacing the stream every time is simpler and always correct.

The error LiveData holds a Throwable. I reset it to null when a new load starts and again when the query emits names. A reload therefore clears a stale error, and a later successful emission never shows next to an old failure. To avoid waking observers on every refresh, the emission callback only sets loadError to null if it currently holds an error. It only sets loading to false if it is currently true. The first emission of a load flips loading from true to false, and later emissions from the same stream leave both flags untouched.

On error, the stream has terminated, so the callback sets loadError to the throwable and loading to false. It does not touch categoryNames. The last successfully loaded names stay in categories, and the UI can keep showing them with an error message instead of flashing an empty list. Mapping an error to null in categoryNames would also make addImageToCategory return null, which is the current meaning of "null list". Mixing that with failure would be confusing.

Threading needs care. The callbacks run on the main thread because of observeOn, so setValue is fine there, as the existing comment on categoryNames already relies on. loadCategoryNames itself now calls loading.setValue(true) and loadError.setValue(null) synchronously, and setValue asserts the main thread. Callers already invoke it from the fragment on the main thread. The test calls it right after observeForever, which has the same main-thread requirement, so that holds there too. I document the requirement on the method instead of switching to postValue. postValue would let the "started" values arrive after a fast emission's setValue and leave loading stuck at true.

I leave the new LiveData without an initial value rather than calling setValue in the constructor. The factory might build the view model off the main thread, and MutableLiveData(T) may not exist in the lifecycle version in use. So isLoading has no value until the first loadCategoryNames call, and the field comment says so. Both new fields are final and assigned right after categoryNames in the constructor. The Transformations.map setup and its ordering comment stay as they are.

Example one: the query fails on the first load. Today the single-Consumer subscribe hands the error to RxJavaPlugins and it is rethrown on the main thread. categories never gets a value. With the change, isLoading goes true and then false, getLoadError holds the throwable, categories has no value, and calling loadCategoryNames again disposes the dead subscription and starts a fresh query.

Example two: loadCategoryNames is called twice and the table then changes once, say to the four known names. Today two streams each emit the list, so categoryNames is set twice and categories maps the list twice into two identical four-item lists with cat3, cat4, cat2 and cat1. With the change, the first subscription is disposed by the second call. Only one emission arrives, categories maps once, and loading flips from true to false on that emission.

Comments that become false need fixing. The file header says the subscription stays in disposables until onCleared. The javadoc on disposables talks about subscriptions in the plural. The comment in loadCategoryNames says repeated calls leave several streams. The onCleared comment should mention the tracked field. getCategories, addImageToCategory and the map setup do not change, so the existing test keeps working. It observes categories, calls loadCategoryNames, and waits for a non-null value.

A test should pin down several things. A second loadCategoryNames call disposes the first subscription, so a source emitting after the second call writes categoryNames only once. A failing source leaves loadError set, loading false and the previous categories untouched, without throwing. After an error, a new call resets loadError to null and sets loading to true until the next emission. Later emissions from the same stream neither re-notify loading nor set loadError.

@@ -3,8 +3,10 @@
  * them as LiveData. loadCategoryNames subscribes to getPagedRecipes, runs the query off the main
  * thread and writes each emitted name list into categoryNames on the main thread. categories is a
  * Transformations.map of categoryNames through addImageToCategory, so it only gets values once
- * loadCategoryNames has been called and its source emits. The subscription stays in disposables
- * until onCleared.
+ * loadCategoryNames has been called and its source emits. Only the subscription of the latest
+ * loadCategoryNames call is kept: a new call disposes the previous one, and onCleared disposes
+ * whichever is current. loading and loadError report whether the latest load is still waiting for
+ * its first name list and which error, if any, ended it.
  */
 package com.ixdelor.length.solution.viewmodel;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,8 +42,8 @@
     private final RecipeDataBase database;
 
     /**
-     * Holds the loadCategoryNames subscriptions; clearing it in onCleared stops further emissions
-     * from reaching categoryNames.
+     * Holds the subscription of the latest loadCategoryNames call; clearing it in onCleared stops
+     * further emissions from reaching categoryNames, loading and loadError.
      */
     private final CompositeDisposable disposables;
 
@@ -49,6 +52,24 @@
      * be used there.
      */
     private final MutableLiveData<List<String>> categoryNames;
+
+    /**
+     * True from the moment loadCategoryNames subscribes until the query emits its first name list
+     * or fails, false afterwards. Has no value before the first loadCategoryNames call.
+     */
+    private final MutableLiveData<Boolean> loading;
+
+    /**
+     * The error that ended the latest loadCategoryNames stream, or null while that stream is
+     * healthy. Reset to null when a new load starts and when the query emits names.
+     */
+    private final MutableLiveData<Throwable> loadError;
+
+    /**
+     * The subscription made by the latest loadCategoryNames call, also held in disposables so
+     * onCleared still disposes it. Null before the first call and after onCleared.
+     */
+    private Disposable namesSubscription;
 
     /**
      * Derived LiveData; by the Transformations.map contract, the mapping runs on the main thread
@@ -57,6 +78,14 @@
     private final LiveData<List<Category>> categories;
     public final LiveData<List<Category>> getCategories() {
         return categories;
+    }
+
+    public final LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    public final LiveData<Throwable> getLoadError() {
+        return loadError;
     }
 
     // Pairs every category name with its cover image; unknown names get cat3
@@ -100,25 +129,49 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // clear disposes every subscription added so far but leaves the container usable for later
-        // adds, unlike dispose.
+        // clear disposes every subscription added so far, namesSubscription included, but leaves
+        // the container usable for later adds, unlike dispose.
         disposables.clear();
-    }
-
+        namesSubscription = null;
+    }
+
+    /**
+     * Starts, or restarts, the query behind categories. Must be called on the main thread, since
+     * it sets loading and loadError directly. A call made while an earlier stream is still held
+     * disposes that stream first, so only the latest query feeds categoryNames; the names already
+     * in categoryNames stay until the new query emits.
+     */
     public final void loadCategoryNames() {
-        // Each call adds a new subscription and keeps the earlier ones, so repeated calls leave
-        // several query streams feeding categoryNames.
-        disposables.add(
-                database.recipeDao().getPagedRecipes()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<String>>() {
-                            @Override
-                            public void accept(List<String> names) {
-                                categoryNames.setValue(names);
-                            }
-                        })
-        );
+        if (namesSubscription != null) {
+            // remove also disposes the subscription, so the old stream stops emitting.
+            disposables.remove(namesSubscription);
+            namesSubscription = null;
+        }
+        loading.setValue(true);
+        loadError.setValue(null);
+        namesSubscription = database.recipeDao().getPagedRecipes()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> names) {
+                        categoryNames.setValue(names);
+                        // Only the first emission of a load changes these; later refreshes of the
+                        // same stream leave them, and their observers, alone.
+                        if (loadError.getValue() != null)
+                            loadError.setValue(null);
+                        if (Boolean.TRUE.equals(loading.getValue()))
+                            loading.setValue(false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The stream ends here; categoryNames keeps the last names it received.
+                        loadError.setValue(error);
+                        loading.setValue(false);
+                    }
+                });
+        disposables.add(namesSubscription);
     }
 
     public CategoriesViewModel(RecipeDataBase repository) {
@@ -126,6 +179,8 @@
         this.database = repository;
         this.disposables = new CompositeDisposable();
         this.categoryNames = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>();
+        this.loadError = new MutableLiveData<>();
 
         // Function reference to addImageToCategory, used as the map function below
         class CategoriesViewModel_categories3 extends FunctionReference implements Function1 {
